The download notification has only one look. When AppUpdater posts the success or error title, the notification is still ongoing, so it can't be swiped away, and it keeps the download icon and ticker. A finished download can also show a stale percentage if the last progress value was never pushed.

Callers should be able to say whether a download is running, succeeded or failed. A finished one should be dismissible, carry a fitting icon and announce its own title. A successful one should read 100% with a full bar. Setting the notification up again means running. Callers that say nothing must see no difference.

The builder is configured once in createNotification, with setOngoing(true), the icon passed in and the general title as ticker. After that, showNotification only swaps the custom content and posts again under id 888. Nothing on that path touches the ongoing flag, the icon or the ticker, so whatever createNotification chose stays in place for the life of the object.

That is right while bytes are arriving and wrong afterwards. AppUpdater calls showNotification with the success string and with the error string in the same way as it does with the updating one. The heading in the layout changes, but the notification still behaves like running work: the user can't swipe it away, and the status bar still shows the download icon. From here, a title is just a CharSequence, so the class has no way to tell that the job is over.

There is a second, smaller gap in the content. The text comes from progress and the bar from downloadedSize, and the two are set separately. On what looks like the completion path, AppUpdater pushes a size but no percentage before showing the success title. Take maxProgress 1000 with a last setProgress(99), then setDownloadedSize(1000): today the bar is full while the text says 99%. With the download marked as succeeded, the same fields give 100% and a full bar.

I want the caller to state the outcome explicitly. Comparing downloadedSize with maxProgress would be tempting, but it can't recognise a failure, and it would call a download finished as soon as the last byte is counted, possibly before the file has been dealt with. Comparing titles with string resources would tie behaviour to wording. A small enum with DOWNLOADING, SUCCEEDED and FAILED, plus a setter beside setProgress and setDownloadedSize, fits how the class is already driven. An enum also beats two booleans, because succeeded and failed can't both be true.

The setter adjusts the builder directly: the small icon per state, and the ongoing flag only for DOWNLOADING. Nothing is posted until showNotification runs, which matches the other setters. Doing this in the setter and not on every showNotification has a useful consequence: a caller that never sets a state never has its icon or ongoing flag rewritten, so existing calls keep the notification they get now. For the icons I use the platform's stat_sys_download_done and stat_notify_error, so no new resources are needed.

The ticker needs the title, and that only arrives with showNotification, so that part belongs there. For a finished state it sets contentTitle as ticker, and for a running one it leaves the ticker alone. Otherwise accessibility services, which probably read the ticker, would hear the updating message for a download that has just failed.

Going back to running has to work too, for example when a failed download is retried on the same object. Switching to DOWNLOADING therefore puts back the general title as ticker, sets the ongoing flag again and restores the icon that createNotification was given. I remember that icon in a field and don't repeat a constant, because createNotification is public and takes the icon as a parameter. The same method also sets the notification ongoing, so it has to reset the state to DOWNLOADING; if it didn't, a second call after a success would leave an ongoing notification that still claims 100%. It also means the constructor needs no separate initial value, provided it goes through createNotification, which it does.

A failed download keeps its real numbers. With maxProgress 1000, size 430 and progress 43, it shows 43% and a bar at 430 both before and after this change, since how far it got is useful information. Only SUCCEEDED overrides the fields, and it does so while the views are built, so the stored values are untouched and reappear if the state goes back. A late progress update that arrives after success can't pull the bar back either. Passing null as the state fails in the switch before the builder or the field changes, which I think is fair for a programming error.

AppUpdater still has to pass the outcome before its success and error calls to benefit. That is a separate step, and until it happens nothing changes for the user. The comment on progress says the text and the bar are driven by those two values, which is no longer true for a successful download, so it needs a qualifier, and the header should mention the state.

A test should check the built notification's flags, icon and ticker. With no state set, the ongoing flag is present. After SUCCEEDED or FAILED it is absent and the ticker equals the title passed in. After returning to DOWNLOADING, the flag, the original icon and the general ticker are back. For the content, applying the views with size 1000 of 1000 and progress 99 should give 99% while running and 100% once succeeded, and a failure at 43 should still read 43%.

@@ -3,7 +3,9 @@
  * The constructor prepares a NotificationCompat.Builder once; callers then push values through
  * setProgress and setDownloadedSize and call showNotification, which rebuilds the content from
  * those fields and posts it under a fixed id. cancelNotification and hideNotification both remove
- * that same id.
+ * that same id. setState tells whether the download is running, succeeded or failed; a finished
+ * one gets its own icon and ticker and can be swiped away. Without it the download counts as
+ * running.
  */
 package com.landanex.headline.ui.common;
 
@@ -32,9 +34,25 @@
     private int downloadedSize;
     /**
      * Percentage shown as text only; the bar is driven by downloadedSize, so the two are set
-     * separately.
+     * separately. Once the state is SUCCEEDED the text reads 100% and the bar is full whatever
+     * these two hold.
      */
     private int progress;
+
+    /**
+     * 下载状态
+     */
+    public enum State {
+        DOWNLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private State state;
+    /**
+     * Icon given to createNotification, put back when the state returns to DOWNLOADING.
+     */
+    private int downloadIcon;
     private Context context;
     private CharSequence title;
     private String downloadUrl;// 下載URL
@@ -91,6 +109,29 @@
     }
 
     /**
+     * 设置下载状态，下载结束后用户可以手动清除通知
+     *
+     * @param state
+     */
+    public void setState(final State state) {
+        // Only prepares the builder; nothing on screen changes until showNotification is called.
+        switch (state) {
+            case SUCCEEDED:
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                break;
+            case FAILED:
+                builder.setSmallIcon(android.R.drawable.stat_notify_error);
+                break;
+            default:
+                builder.setSmallIcon(downloadIcon)
+                        .setTicker(title);
+                break;
+        }
+        builder.setOngoing(state == State.DOWNLOADING);
+        this.state = state;
+    }
+
+    /**
      * 创建Notification
      *
      * @param icon
@@ -110,6 +151,9 @@
                 .setOngoing(true)
                 .setTicker(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The builder now describes a running download, so the state has to say the same.
+        downloadIcon = icon;
+        state = State.DOWNLOADING;
 
         final PendingIntent contentIndent = PendingIntent.getActivity(context, 0, nFIntent, 0);
         builder.setContentIntent(contentIndent);
@@ -128,9 +172,12 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_update_version_notification);
         remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon);
         remoteViews.setTextViewText(R.id.tv_titleNotification, contentTitle);
-        remoteViews.setTextViewText(R.id.tv_progressBarText, progress + "%");
+        // The last progress value may never have been pushed, so success always shows as complete.
+        final boolean succeeded = state == State.SUCCEEDED;
+        remoteViews.setTextViewText(R.id.tv_progressBarText, (succeeded ? 100 : progress) + "%");
         // The final false makes the bar determinate.
-        remoteViews.setProgressBar(R.id.pb_loadNotification, maxProgress, downloadedSize, false);
+        remoteViews.setProgressBar(R.id.pb_loadNotification, maxProgress,
+                succeeded ? maxProgress : downloadedSize, false);
         return remoteViews;
     }
 
@@ -142,6 +189,10 @@
      */
     public void showNotification(Context context, CharSequence contentTitle) {
 
+        if (state != State.DOWNLOADING) {
+            // A finished download announces its result instead of the updating title.
+            builder.setTicker(contentTitle);
+        }
         builder.setContent(createRemoteViews(contentTitle));//实例化并显示notification
         // Posting again under id 888 replaces the earlier notification instead of adding a second
         // one, so repeated calls update it in place.
